When the terminal has no instrument for an open order's symbol, the order details sheet opens but stays empty, and its trade button does nothing. If a connection that did have the instrument came earlier, the button keeps using that older account. The user should always see the order's own data: ticket, symbol and open time as soon as the sheet opens, and prices, commission and a working button on every connection. Prices without a known instrument should show the decimals the order itself carries, up to eight. With a known instrument, price formatting stays as it is.

The sheet does all its binding inside one observer, and that observer sits behind `mapNotNull`. The lambda looks up the instrument for `order.symbol` with `awaitSingleOrNull()`, and it only produces a pair when the result is not null. If the lookup completes empty, the whole emission is dropped and the observer body never runs for that connection. The comment above the lambda even states this: a connection without the instrument shows nothing.

That is too strict for what the instrument is used for. In the observer, `instrument` feeds `bindInstrument` for the flag and supplies `digits` for the open price, stop loss and take profit. The ticket, the symbol text and the open time come from `order` alone, and the click listener on `mt4Button` needs `account` and `order`. None of these depend on the instrument, yet all of them are lost with it.

Take an order with ticket 12345, `openPrice` 1.08345, `sl` 1.08 and `tp` 0.0, on a connection that doesn't know the symbol. Under the present lines the lambda returns null, so `numberView` never gets "#12345", the take profit row is never hidden, and `mt4Button` has no listener. The user gets a sheet with whatever the layout contains by default and a button that ignores taps.

There is a second, quieter consequence. Suppose the first emission has the instrument and a later one, for another account, does not. The second emission is dropped, so the listener from the first stays in place and `router.goTrade` receives the earlier `account`. The comment there promises that the click always uses the latest account, and in this case the promise is false. Opening a trade screen for the wrong account is worse than an empty row.

The core of the fix is to let every connection through. Replacing `mapNotNull` with `map` and pairing the connection with a nullable instrument does that without touching how the lookup is awaited. The null check on `connection` and the dismissal behind it stay as they are. From that point on, the observer has to decide what to do when the instrument is absent, and only the flag and the price precision need such a decision.

For the flag I simply skip `bindInstrument` when there is no instrument. I considered hiding the view, but then a later emission with an instrument would have to show it again. Leaving it alone is also correct when an earlier emission has already bound a flag: the order is fixed for the lifetime of the dialog, so its symbol and therefore its flag cannot have changed in the meantime.

For the prices I need a number of digits. A fixed default such as 5 would be wrong for many symbols, padding a gold price or cutting a small crypto price. Leaving the prices out would hide the most useful part of the sheet. The order's own values already tell how many decimals they carry, so I derive the precision from them and pass it to the same `toPriceFormat` that the instrument's digits go to now. The three prices then share one precision, as they do today.

The derivation takes the largest scale among the open price, stop loss and take profit. For the example order, 1.08345 has five decimals and 1.08 has two, so `orderDigits()` returns 5 and both are formatted with 5 digits. The zero take profit is skipped because it means that none is set. With the new lines the sheet shows "#12345", the symbol, the open time, both prices and a live button, and the take profit row is hidden.

Two numeric details matter here. A double can carry noise, for instance 1.0834500000000002, and its raw scale would be 16. Rounding to eight decimals before stripping trailing zeros brings it back to 5. In the other direction, 1950.0 strips to a value with scale -1, so the fold starts at 0 and never goes below it. A price with more than eight decimals is rounded to eight, which I accept for a fallback.

Skipping zeros before the conversion is not only about meaning. As far as I recall, some older Android versions keep the scale of a zero `BigDecimal` when stripping trailing zeros. After rounding, an unset stop loss would then count as eight decimals and spoil the result for the real prices. Filtering out 0.0 first avoids relying on that behaviour at all, and it matches the rule that a value of exactly 0.0 means the row is hidden.

The lookup may also take a while, and during that time the sheet is just as empty as in the missing case. So I move the ticket, symbol and open time, together with hiding the unset stop loss and take profit rows, into a step that runs directly in `onViewCreated`. I do not bind prices there with the fallback precision. When the instrument then arrived, 1.1 could visibly turn into 1.10000, so prices wait until the lookup has answered.

If a connection with the instrument is followed by one without it, the prices are formatted again with the order's own decimals, so trailing zeros may disappear. I could remember the last known digits, but that adds state for a small cosmetic gain, and another server may quote the symbol with different precision anyway. A lookup that fails with an error, rather than completing empty, still throws from `awaitSingleOrNull()` as it does now, and I leave that alone.

Nothing changes for whoever opens the dialog: `OrdersFragment` creates it through `getInstance(order)` and shows it, and both keep working. When the instrument is known, the flag and prices receive the same instrument and the same digits as before. The two new binding functions take the binding as a parameter, so they work on the same local `binding` that `onViewCreated` already captures.

A test should cover a connection whose provider returns an empty result and check that the ticket, both example prices and the button are usable. A second case should emit an account with the instrument and then another account without it, click the button, and expect `goTrade` to receive the second account. For the precision, 1.08345 with 1.08 should give 5, 1950.0 alone should give 0, and 1.0834500000000002 should give 5. A known instrument should still decide the digits regardless of the order's values.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with the details of one open order, which is passed in through the fragment
  * arguments. Dependencies are injected in onAttach, and the order is read lazily from the
- * arguments. Once the view exists, each terminal connection emission is paired with the instrument
- * for the order's symbol and fills the views from the order, the instrument and the account. The
+ * arguments. Once the view exists, the rows that need only the order are filled at once. Each
+ * terminal connection emission is then paired with the instrument for the order's symbol, if there
+ * is one, and fills the prices, the commission and the button. Without an instrument the prices
+ * are shown with the decimals that the order itself carries. The
  * button closes the sheet and routes to trading. On dismissal, the parent fragment is told if it
  * implements OnDismissListener.
  */
@@ -32,8 +34,9 @@
 import com.miralio.features.terminal.impl.presentation.navigation.TerminalRouter
 import com.miralio.terminal.utils.getCaption
 import dagger.android.support.AndroidSupportInjection
+import java.math.RoundingMode
 import javax.inject.Inject
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 
 class Mt4OpenOrderDialog : ViewBindingBottomSheetDialogFragment<DialogMt4OpenOrderDetailsBinding>(
@@ -41,6 +44,12 @@
 ) {
 
     companion object {
+
+        /**
+         * Upper limit for the decimals taken from the order when its instrument is unknown. Anything
+         * beyond it is treated as floating point noise.
+         */
+        private const val MAX_PRICE_DIGITS = 8
 
         /**
          * Stores the order under the same "order" key that the lazy order property reads, so the
@@ -115,12 +124,15 @@
         val binding = this.binding
         super.onViewCreated(view, savedInstanceState)
 
-        // Every emission runs the whole observer body again and rebinds all views. Observing with
-        // viewLifecycleOwner stops updates once the view is destroyed.
+        // These rows need neither the connection nor the instrument, so they do not wait for them.
+        bindOrder(binding)
+
+        // Every emission runs the whole observer body again and rebinds the views filled there.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         terminal.listenConnection()
-            // Awaits the instrument without blocking the main thread; its digits set the precision
-            // of every price shown below. A connection without the instrument shows nothing.
-            .mapNotNull { connection -> connection.instrumentProvider().getInstrument(order.symbol).awaitSingleOrNull()?.let { connection to it } }
+            // Awaits the instrument without blocking the main thread. The instrument is null when
+            // the connection does not know the symbol, and the connection is still passed on.
+            .map { connection -> connection to connection.instrumentProvider().getInstrument(order.symbol).awaitSingleOrNull() }
             .asLiveData().observe(viewLifecycleOwner) { (connection, instrument) ->
 
             if (connection == null) {
@@ -130,28 +142,12 @@
 
             val account = connection.account()
 
-            // The ticket gets a hash prefix, so ticket 12345 shows as "#12345".
-            binding.numberView.text = "#${order.ticket}"
-            binding.symbolView.text = formatter.toSymbolFormat(order.symbol)
-            binding.flagView.bindInstrument(flagLoader, instrument)
-            // The caption joins the order type with the open price, formatted to the instrument's
-            // number of digits.
-            binding.typeView.text = order.getCaption(requireContext(), order.openPrice.toPriceFormat(instrument.digits))
-            binding.openTimeView.text = order.openTime.toDateFormat(dateFormat)
-
-            // A value of exactly 0.0 means no stop loss is set, so the whole row is hidden. Take
-            // profit and commission follow the same rule below.
-            if (order.sl != 0.0) {
-                binding.slView.text = order.sl.toPriceFormat(instrument.digits)
-            } else {
-                binding.slLayout.gone()
-            }
-
-            if (order.tp != 0.0) {
-                binding.tpView.text = order.tp.toPriceFormat(instrument.digits)
-            } else {
-                binding.tpLayout.gone()
-            }
+            // Without an instrument the flag is left as it is. The symbol never changes, so a flag
+            // bound by an earlier emission is still the right one.
+            if (instrument != null) {
+                binding.flagView.bindInstrument(flagLoader, instrument)
+            }
+            bindPrices(binding, instrument?.digits ?: orderDigits())
 
             // The sign picks the label: -2.5 uses the commission label and 3.0 uses the
             // compensation label. Either way the amount is followed by the account currency.
@@ -165,8 +161,9 @@
                 binding.commissionLayout.gone()
             }
 
-            // Each emission replaces the listener, so the click always uses the latest account.
-            // The dialog is dismissed before routing, passing OpenOrderDetails as the source.
+            // Each emission replaces the listener, even when the instrument is unknown, so the
+            // click always uses the latest account. The dialog is dismissed before routing, passing
+            // OpenOrderDetails as the source.
             binding.mt4Button.setOnClickListener {
                 this.dismissAllowingStateLoss()
                 router.goTrade(requireActivity(), account, order, OpenOrderDetails)
@@ -175,6 +172,49 @@
     }
 
     /**
+     * Fills the rows that depend on the order alone and hides the price rows that have no value.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOrder(binding: DialogMt4OpenOrderDetailsBinding) {
+        // The ticket gets a hash prefix, so ticket 12345 shows as "#12345".
+        binding.numberView.text = "#${order.ticket}"
+        binding.symbolView.text = formatter.toSymbolFormat(order.symbol)
+        binding.openTimeView.text = order.openTime.toDateFormat(dateFormat)
+
+        // A value of exactly 0.0 means no stop loss or take profit is set, so the whole row is
+        // hidden.
+        if (order.sl == 0.0) {
+            binding.slLayout.gone()
+        }
+        if (order.tp == 0.0) {
+            binding.tpLayout.gone()
+        }
+    }
+
+    /**
+     * Shows all prices of the order with the same number of digits. The caption joins the order
+     * type with the open price.
+     */
+    private fun bindPrices(binding: DialogMt4OpenOrderDetailsBinding, digits: Int) {
+        binding.typeView.text = order.getCaption(requireContext(), order.openPrice.toPriceFormat(digits))
+        binding.slView.text = order.sl.toPriceFormat(digits)
+        binding.tpView.text = order.tp.toPriceFormat(digits)
+    }
+
+    /**
+     * The most decimals used by any price of the order, for when the instrument is unknown. Prices
+     * of 0.0 are not set and do not count. Rounding first removes floating point noise, so
+     * 1.0834500000000002 counts as 5 decimals.
+     */
+    private fun orderDigits(): Int =
+        listOf(order.openPrice, order.sl, order.tp)
+            .filter { it != 0.0 }
+            .fold(0) { digits, price ->
+                val rounded = price.toBigDecimal().setScale(MAX_PRICE_DIGITS, RoundingMode.HALF_UP)
+                maxOf(digits, rounded.stripTrailingZeros().scale())
+            }
+
+    /**
      * The parent fragment implements this to learn when the dialog closes.
      */
     interface OnDismissListener {
